A screen that shows the push dialog hears back only when the user taps the link button. If the user confirms the message or backs out of it, the screen is told nothing, and it cannot tell that no dialog appeared because no push data was saved. That makes it hard to hold back a screen's own prompts until the push message has been dealt with. Callers should be able to learn whether a dialog was shown and, once it has closed, whether the user confirmed it, chose the link or cancelled. Existing calls must keep working unchanged.

The two-argument showDialog takes an OnDialogOpenListener, and that listener is the only channel back to the caller. It is reached from one place, the click handler of the link button, which calls onOpen with the link and the external flag. Every other way the dialog can end is silent. The other click handler has a body that is just a NOP comment, and the dismiss handler clears the saved extras and stops there.

The cause is not that the information is unavailable. The method already sits on every event that matters: it owns both click handlers and the dismiss handler. It simply never passes the outcome on. The same goes for the start of the method, where a null bundle leads to a plain return. Since the method is void, a caller cannot distinguish a dialog that is on screen from a call that did nothing.

This matters for any screen with something else to present on launch. EventRootActivity asks isStartByQuatarenPush and calls showDialog with an open listener, so it is the sort of caller that might want to wait its turn. Today it could react to the link being chosen, but a user who merely reads the message and closes it leaves no trace to wait for.

I want two answers for the caller: an immediate one, whether a dialog was shown, and a later one, how it ended. A boolean return value suits the first because it is known before the method finishes. A callback suits the second because it depends on the user. Joining them matters: without the boolean, a caller waiting for the callback would wait forever when there is nothing saved.

The obvious shortcut is to add a second method to OnDialogOpenListener. I reject it because every existing implementation would stop compiling, and a default method would tie the interface to whatever language desugaring the build is set up for. Turning the existing two-argument method into one that returns a boolean would compile for callers, yet it is an unneeded change of signature. A three-argument showDialog with its own OnDialogCloseListener leaves the old contract alone.

The two-argument method then becomes a delegation that passes null for the close listener. There is still only one body that builds the dialog, so the variants cannot drift apart. Adding a third parameter also avoids an overload trap: a two-argument overload taking a different listener type would make a call with a literal null ambiguous, whereas the parameter count keeps the versions apart.

For the outcome I choose an enum, DialogCloseReason, with CONFIRMED, LINK and CANCELED. A boolean meaning "link tapped" would merge reading the message with backing out, which are the two cases that are silent now. The reason lives in a one-element final array, because the anonymous handlers need to write to something they capture. It starts as CANCELED, and each click handler overwrites it. Leaving without a button, such as with the back key, therefore needs no handler of its own.

The report itself belongs in the dismiss handler rather than in the buttons. A platform alert dialog runs a button's click handler first and dismisses afterwards, so the array already holds the right value when onDismiss reads it. Reporting from one place also means one call per dialog. Within that handler I keep clearIntentExtras first and call onClose second, so whatever the caller starts from the callback sees the saved data already cleared.

Take a saved push with "w" set to "event-12" and "x" set to "external", and a user who taps the link. Under the present lines the caller gets onOpen("event-12", true), then the extras are cleared on dismiss and nothing more is said. Under the new lines the caller gets the same onOpen call, the same clearing, and then onClose(DialogCloseReason.LINK). The three-argument call itself has already returned true by then.

Now take a push holding only a message, closed with the back key. At present the dismiss handler clears the extras and the caller never hears about it; afterwards it receives onClose(DialogCloseReason.CANCELED), or CONFIRMED if the user taps the positive button instead. With nothing saved, the present method returns silently. The new one returns false and never invokes the close listener, so the caller can carry on at once.

Some edges deserve a comment rather than more code. If the link button is tapped while no open listener was given, the reason is still LINK, since it describes what the user did and not what the program did about it. If onOpen finishes the screen, onClose may arrive while the activity is already on its way out, so callers should check before opening another window. An activity destroyed with the dialog still open probably produces no dismiss event at all, which is why the documentation promises at most one call and not exactly one.

Tests should pin down the order as well as the values: onOpen before onClose for the link, one onClose per dialog, and CONFIRMED, LINK and CANCELED for the positive button, the link button and a cancel. One case should start with no saved extras and expect false and an untouched listener. Another should call the two-argument form with and without an open listener and find the behaviour it has now. The clearing right after show() stays in place, so a second three-argument call while the first dialog is open should return false.

@@ -4,6 +4,7 @@
  * a new intent comes from a push, selected payload keys are copied into a private
  * SharedPreferences file so the data outlives the intent. isStartByQuatarenPush, getParamsString
  * and showDialog read that data back, and showDialog clears it so the dialog appears once.
+ * A caller of showDialog can also learn whether a dialog was shown and how the user left it.
  * initWithActivity is expected to run first, and initialized records that it has.
  */
 package jp.co.calsazo.eventos.common.push;
@@ -187,15 +188,32 @@
     }
 
     /**
-     * Does nothing when no saved extras exist. The title falls back to the app name and the
-     * message to an empty string. The link button appears only when "w" is set, and tapping it
+     * Same dialog as the version with a close listener, for callers that only care about the link.
+     */
+    public static void showDialog(Activity activity, OnDialogOpenListener listener) {
+        QuatarenPush.showDialog(activity, listener, null);
+    }
+
+    /**
+     * Does nothing and returns false when no saved extras exist; closeListener is not called then.
+     * Otherwise the dialog is shown and true is returned. The title falls back to the app name and
+     * the message to an empty string. The link button appears only when "w" is set, and tapping it
      * passes the link, plus whether "x" equals "external", to the listener if one was given.
-     */
-    public static void showDialog(Activity activity, OnDialogOpenListener listener) {
+     * closeListener, if one was given, hears how the user left the dialog once it is dismissed,
+     * which is after any call to listener.
+     */
+    public static boolean showDialog(
+            Activity activity,
+            OnDialogOpenListener listener,
+            OnDialogCloseListener closeListener
+    ) {
         Bundle params = loadIntentExtras(activity);
         if (params == null) {
-            return;
-        }
+            return false;
+        }
+
+        // The buttons overwrite this value. Leaving without a button keeps CANCELED.
+        final DialogCloseReason[] closeReason = {DialogCloseReason.CANCELED};
 
         // ダイアログを表示
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity)
@@ -206,7 +224,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // NOP
+                                closeReason[0] = DialogCloseReason.CONFIRMED;
                             }
                         }
                 );
@@ -218,6 +236,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            closeReason[0] = DialogCloseReason.LINK;
                             if (listener != null) {
                                 listener.onOpen(link, external);
                             }
@@ -230,12 +249,17 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         clearIntentExtras(activity);
+                        if (closeListener != null) {
+                            closeListener.onClose(closeReason[0]);
+                        }
                     }
                 }
         ).create().show();
         // Extras are cleared right after show() as well as on dismiss, so a later showDialog call
         // finds nothing to show even while this dialog is still open.
         clearIntentExtras(activity);
+
+        return true;
     }
 
     /**
@@ -316,4 +340,32 @@
     public interface OnDialogOpenListener {
         void onOpen(String link, boolean isExternal);
     }
+
+    /**
+     * How the user left the dialog.
+     */
+    public enum DialogCloseReason {
+        /**
+         * The positive button was tapped.
+         */
+        CONFIRMED,
+
+        /**
+         * The link button was tapped, whether or not an OnDialogOpenListener was given.
+         */
+        LINK,
+
+        /**
+         * The dialog was left without a button, for example with the back key.
+         */
+        CANCELED
+    }
+
+    public interface OnDialogCloseListener {
+        /**
+         * Called at most once per dialog, after its saved extras have been cleared. The activity
+         * may already be finishing, so check that before opening another window from here.
+         */
+        void onClose(DialogCloseReason reason);
+    }
 }
